Each question in the exam pager should count once. Today every submit, and every single-choice tap, puts another entry in the public yikaoAnswers list, so a question submitted twice is handed on as two answers that may contradict each other. The list should hold only the latest answer per question, placed where that latest submit falls in the order, for all three question kinds. An A-type page that is rebuilt while its answer is still in the list should also come back with its analysis and, for multiple choice, its right or wrong mark. Clearing the list must still start afresh.

The weakness is in how answers are stored. All five recording spots, which are the single-choice tap, the right and wrong branches of the multi-choice submit, and the submits of the B and C pages, build a YikaoAnswer and call yikaoAnswers.add(y). Nothing looks at whether the question already has an entry. The comment on the list even says so: pressing submit twice on one page adds two entries.

That matters because the list is the adapter's output. The exam activity copies yikaoAnswers into its own list and then clears it, so whatever duplicates sit there travel on with the copy. Whether something further along sorts them out still has to be checked, but I don't want to rely on it: two entries for one question can carry opposite verdicts, and this class already knows which came last.

Take a multi-choice A question with the pending string "2,x". The first submit stores "2,2,x". The user changes the choice so the pending string is "1,x" and submits again, which stores "1,1,x". Under the present lines the list holds both, one wrong and one right, for the same question id. Under the new lines it holds only "1,1,x". A C page shows the same thing more simply: index 0 and then index 2 leave "0," and "2," today, and only "2," afterwards.

The same gap shows when the user swipes. ViewPager destroys pages that move beyond its offscreen limit and asks for them again on return, and a rebuilt page starts from a fresh holder. So an A question that has been answered probably comes back with its analysis hidden and no mark, looking untouched, which invites a second answer. The two symptoms share a cause: the adapter stores which question each answer was given for, but never looks it up.

So I keep a small record per question in the adapter itself. Remembering the answer in the holder is tempting, since the pending choice already lives there, but the holder dies with its view, and the swipe case would slip straight through. A map field on the adapter outlives any page.

For the key I use the kind tag together with the question id, the same two values each YikaoAnswer is built from. The id alone isn't safe, because the three kinds may well number their questions independently, and an A and a B question with id 7 would then overwrite each other. Joining them as "1:7" and "2:7" keeps them apart. Page position would be worse still, since setExam can put a different question at the same index. One consequence is that the same question appearing twice in an exam under one kind counts as one, which suits answers identified by id.

Next, which answer wins. Keeping the first has some appeal, since the page reveals results after a submit. But the page lets the user submit again and then displays the verdict of the new choice, so freezing the first would make the list disagree with the screen. It would also quietly ignore a submit that looks accepted. The latest answer is what the user last saw judged, so that one stays.

On order, I take the old entry out and put the new one at the end instead of overwriting it in its slot. The list is documented as being in submit order, and a resubmitted question really was submitted last. Questions 1, 2, then 1 again give 2, 1. For questions answered once, nothing changes: same objects, same text, same order.

The caller's clear() is the case that needs most care. The map can't see it happen, so the map on its own would go on claiming that questions are answered after the list has been emptied. I therefore treat a record as valid only while its YikaoAnswer is still in yikaoAnswers. After a clear, the lookup finds nothing, a new submit simply appends, and a rebuilt page comes up fresh. That keeps the public list as the one source of truth and asks nothing new of the activity. The lookup and removal go through contains and remove, which work whether YikaoAnswer compares by identity or by value.

For the rebuilt A page, the record also carries the verdict image that was shown, with 0 meaning none. The single-choice path passes 0, since it sets no image in this class. When the page is built and a valid record exists, it shows the mark if there is one and then calls showA_parse, the same method a submit uses. That way the restored block can't drift from the one the user saw the first time.

Both the submit and the rebuild now have to show a verdict image, so that step becomes one helper. With it, the right and wrong branches differ only in three values: the drawable, the 0 or 1 passed to updateProgress, and the 1 or 2 prefix of the stored text. I fold them together around one boolean. The prefix must remain numeric text: (right ? 1 : 2) + "," + aa gives "1,1,x" for "1,x", exactly as today, and the parentheses are needed because + binds tighter than the conditional.

I don't restore the pending choice or the option highlighting. The options are drawn by their own adapters, and putting aa back while no option looks selected would let a submit record something the user can't see. For the same reason B and C pages are rebuilt as they are now: turning on setShow for an adapter that has been told of no choice might display something misleading. They still gain the main fix, because answering one again replaces its earlier entry.

The comments need to follow. The file header and the note on yikaoAnswers both describe plain appending, and the latter states the duplicate as a fact. The description of showA_parse says it runs after a tap or a submit, and now it also runs when an answered page is rebuilt. The records are tiny and live as long as the adapter, so I don't add any pruning when the exam changes; a stale one is harmless, because it only counts while its answer is in the list.

A test should pin down that two submits on one question of each kind leave one entry with the second text, that an A and a B question with equal ids keep separate entries, and that answering 1, 2, 1 leaves 2 before 1. It should also build an answered multi-choice A page again and check that the mark and analysis are visible, then clear the list, build it once more and check that the page is fresh. A last case submits after the clear and expects exactly one entry.

@@ -3,9 +3,10 @@
  * count is the sum of the exam's A, B and C question lists, and each page is built by indexing the
  * exam's combined question list and picking the layout that matches the item's class. Every page
  * gets its own option adapter and a listener, and those listeners write the current choice into
- * the page's holder. A submit (or a single-choice tap) appends a YikaoAnswer to the shared public
- * yikaoAnswers list, tagged "1", "2" or "3" by question kind. A-type pages then reveal the correct
- * letters and the analysis through showA_parse.
+ * the page's holder. A submit (or a single-choice tap) records a YikaoAnswer in the shared public
+ * yikaoAnswers list, tagged "1", "2" or "3" by question kind, and replaces any earlier answer to
+ * the same question. A-type pages then reveal the correct letters and the analysis through
+ * showA_parse, and do so again when the page of an answered question is rebuilt.
  */
 package com.solvezo.zhenlipai.activity.home.yikao.yikao_New.adapter;
 
@@ -33,17 +34,25 @@
 import com.solvezo.zhenlipai.common.utils.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YikaoExamMainAdapter extends PagerAdapter {
 
     private Context context;
     private Exam exam;
     /**
-     * Collects every submitted answer across all pages in submit order, and callers read it
-     * directly. This class only appends to it, so pressing submit twice on one page adds two
-     * entries.
+     * Holds the latest submitted answer of each question across all pages in submit order, and
+     * callers read and clear it directly. Submitting a question again drops its earlier entry and
+     * adds the new one at the end.
      */
     public ArrayList<YikaoAnswer> yikaoAnswers = new ArrayList<>();
+    /**
+     * Remembers by answerKey what was last recorded for each question, because a page's holder is
+     * lost when ViewPager destroys the page. A record only counts while its answer is still in
+     * yikaoAnswers, so look it up through findSubmitted.
+     */
+    private final Map<String, Submitted> submitted = new HashMap<>();
 
     public YikaoExamMainAdapter(Context context, Exam exam) {
         this.context = context;
@@ -153,7 +162,7 @@
             @Override
             public void listener1(String answer) {//单选进度跳转
                 YikaoAnswer y = new YikaoAnswer(examA.getQuestionId(), "1", answer);
-                yikaoAnswers.add(y);
+                recordAnswer(answerKey("1", examA.getQuestionId()), y, 0);
                 showA_parse(finalHolderA,examA);
             }
 
@@ -221,27 +230,30 @@
                     // The first comma-separated token of the pending string is the correctness
                     // flag: "1" means correct, and anything else is treated as wrong.
                     String[] asf = finalHolderA.aa.split(",");
-                    if (asf[0].equals("1")) {//答案正确
-                        finalHolderA.img_question_option_flag.setVisibility(View.VISIBLE);
-                        finalHolderA.img_question_option_flag.setImageResource(R.drawable.ic_image_right);
-                        adapter.updateProgress(0);
-                        // The stored text is a verdict prefix plus the raw pending string, 1 for
-                        // right and 2 for wrong. For example, aa "1,x" becomes "1,1,x".
-                        // updateProgress gets 0 for right and 1 for wrong.
-                        YikaoAnswer y = new YikaoAnswer(examA.getQuestionId(), "1", 1 + "," + finalHolderA.aa);
-                        yikaoAnswers.add(y);
-
-                    } else {//答错
-                        finalHolderA.img_question_option_flag.setVisibility(View.VISIBLE);
-                        finalHolderA.img_question_option_flag.setImageResource(R.drawable.ic_image_wrong);
-                        adapter.updateProgress(1);
-                        YikaoAnswer y = new YikaoAnswer(examA.getQuestionId(), "1", 2 + "," + finalHolderA.aa);
-                        yikaoAnswers.add(y);
-                    }
+                    boolean right = asf[0].equals("1");
+                    int flag = right ? R.drawable.ic_image_right : R.drawable.ic_image_wrong;
+                    showA_flag(finalHolderA, flag);
+                    // updateProgress gets 0 for right and 1 for wrong.
+                    adapter.updateProgress(right ? 0 : 1);
+                    // The stored text is a verdict prefix plus the raw pending string, 1 for
+                    // right and 2 for wrong. For example, aa "1,x" becomes "1,1,x".
+                    YikaoAnswer y = new YikaoAnswer(examA.getQuestionId(), "1", (right ? 1 : 2) + "," + finalHolderA.aa);
+                    recordAnswer(answerKey("1", examA.getQuestionId()), y, flag);
                     showA_parse(finalHolderA,examA);
                 }
             }
         });
+
+        // ViewPager may have destroyed this page after it was answered. The question then comes
+        // back with its verdict image, if it had one, and its analysis. The pending choice is not
+        // restored, because the new option list shows nothing as selected.
+        Submitted earlier = findSubmitted(answerKey("1", examA.getQuestionId()));
+        if (earlier != null) {
+            if (earlier.flag != 0) {
+                showA_flag(finalHolderA, earlier.flag);
+            }
+            showA_parse(finalHolderA, examA);
+        }
 
 
         return view;
@@ -291,7 +303,7 @@
                     // The answer is stored as the index followed by a comma. For example, index 2
                     // is recorded as "2," under type "2".
                     YikaoAnswer y = new YikaoAnswer(examB.getQuestionId(), "2", finalHolderB.aa + "" + ",");
-                    yikaoAnswers.add(y);
+                    recordAnswer(answerKey("2", examB.getQuestionId()), y, 0);
                 } else {
                     Toast.makeText(context, "请先完成答题", Toast.LENGTH_SHORT).show();
 
@@ -388,7 +400,7 @@
                     adapter.setShow(true);
                     adapter.notifyDataSetChanged();
                     YikaoAnswer y = new YikaoAnswer(examC.getQuestionId(), "3", finalHolderC.aa + "" + ",");
-                    yikaoAnswers.add(y);
+                    recordAnswer(answerKey("3", examC.getQuestionId()), y, 0);
                 } else {
                     Toast.makeText(context, "请先完成答题", Toast.LENGTH_SHORT).show();
 
@@ -466,9 +478,59 @@
     }
 
     /**
+     * What was last recorded for one question: its entry in yikaoAnswers and the verdict image
+     * its page showed. A flag of 0 means this class showed no verdict image.
+     */
+    private class Submitted {
+        private YikaoAnswer answer;
+        private int flag;
+    }
+
+    /**
+     * Joins the question kind and the id, because questions of different kinds may share an id.
+     * For example, kind "2" and id 7 give "2:7".
+     */
+    private String answerKey(String type, Object questionId) {
+        return type + ":" + questionId;
+    }
+
+    /**
+     * Returns the record of a question, or null if it has none or its answer is no longer in
+     * yikaoAnswers. Callers clear that list themselves, and a cleared answer must not count.
+     */
+    private Submitted findSubmitted(String key) {
+        Submitted s = submitted.get(key);
+        return s != null && yikaoAnswers.contains(s.answer) ? s : null;
+    }
+
+    /**
+     * Makes the given answer the only one listed for its question. It goes to the end of the list,
+     * which keeps yikaoAnswers in submit order.
+     */
+    private void recordAnswer(String key, YikaoAnswer answer, int flag) {
+        Submitted earlier = findSubmitted(key);
+        if (earlier != null) {
+            yikaoAnswers.remove(earlier.answer);
+        }
+        yikaoAnswers.add(answer);
+        Submitted s = new Submitted();
+        s.answer = answer;
+        s.flag = flag;
+        submitted.put(key, s);
+    }
+
+    /**
+     * Shows the right or wrong image of a multi-choice page; flag is the drawable to use.
+     */
+    private void showA_flag(HolderA holder, int flag) {
+        holder.img_question_option_flag.setVisibility(View.VISIBLE);
+        holder.img_question_option_flag.setImageResource(flag);
+    }
+
+    /**
      * Reveals an A-type page's answer block: the correct letters, the analysis text if any, and
      * the analysis image if any. It is called after either a single-choice tap or a multi-choice
-     * submit.
+     * submit, and when the page of an already answered question is rebuilt.
      */
     public void showA_parse(final HolderA holder, final ExamA examA) {
         holder.a_parse.setVisibility(View.VISIBLE);//显示解析
